The listening screen shows the current sentence either highlighted inside the full chapter or as a single cleaned line, depending on a display-mode flag. The host can only flip that flag directly, and nothing is redrawn until a different sentence arrives. The identical-sentence guard also means that re-sending the current sentence does nothing. After a switch, the newly chosen view stays stale or empty until the reader moves on. The layout should offer a proper way to change the display mode that immediately shows the current sentence in the new mode, at the same place in the chapter.

Today the display mode is just the public `isReading` field. `setCurrentReadText` reads it on every call: when it is true the sentence goes through `trimParagraphIndent` and `highlightText(..., true)`, otherwise it is cleaned and written into `readTextView`. Before either branch, the method compares the sentence with `lastReadText` and returns early if they are equal. If the host flips `isReading` in the middle of a sentence, nothing changes on screen. Pushing the same sentence again to force a redraw is swallowed by that guard. So the view the user just switched to shows whatever it held before, possibly nothing, until the speech engine reaches the next sentence.

The fix is a small public mode setter on the layout that records the new mode and re-renders `lastReadText` in it. I also want a matching getter, so callers do not have to read the boxed field. The field stays public and keeps its name, because other code may set it directly. The setter is an addition, not a replacement.

The plain-text branch is easy to replay, but its cleaning chain currently sits inline in `setCurrentReadText`: removal of double U+3000 spaces, newlines, tabs and carriage returns, then a leading ASCII punctuation run. I move that chain, unchanged, into a small helper that both call sites use, so the two paths cannot drift apart. The comment about `\p{Punct}` covering only ASCII moves with it. The output for any input stays exactly what it is now.

Replaying the highlight branch is where the real care is needed. `highlightText` with `exactMatch` true finds the first occurrence. If that occurrence starts before `highlightEnd`, it searches again from `highlightEnd`. That is how a repeated sentence moves forward. It also means that feeding the already highlighted sentence back in jumps past it. Take the chapter 好。好。 with 好。 currently highlighted at 2 to 4, so `highlightEnd` is 3. A replay finds 0, which is below 3, so it searches from 3 and gets -1. Since `highlightText` first resets the view to the plain `chapterText`, the chapter ends up with no highlight at all. With the sentence at 0 to 2 (`highlightEnd` 1), a replay would move the highlight to 2 to 4, which is the wrong place.

To replay in place, I need to know where the last highlight started. I add a `highlightStart` field next to `highlightEnd`. `highlightText` sets it to `startIndex` whenever a match is found, in the same spot where `highlightEnd` is set, and `setChapterContent` resets it to -1 along with `highlightEnd`. Before replaying, the setter rewinds `highlightEnd` to `highlightStart`. In the 好。好。 example with the highlight at 2 to 4, `highlightStart` is 2. The first search finds 0, which is below 2, so it searches from 2, finds 2, and highlights 2 to 4 again. With the highlight at 0 to 2, `highlightStart` is 0, the first match 0 is not below 0, and the highlight stays at 0 to 2.

I considered two alternatives. One is calling `highlightText` with `exactMatch` false for the replay, as another caller already does. That ignores position and always snaps to the first occurrence, so a repeated sentence later in the chapter would jump back to the top copy. The other is clearing `lastReadText` and calling `setCurrentReadText` again. That still suffers from the forward-skip problem above, and it reuses the dedupe state as a side channel. Rewinding to a recorded start keeps the existing search rule and only changes where it begins.

Both fields are kept in step. After a new chapter, both are -1, so the rewind is a no-op and any first match is accepted, as now. While the layout is in plain mode, `highlightText` is not called, so `highlightStart` still points at the last sentence highlighted before the switch. Sentences spoken since then come later in the chapter. A search starting from that earlier start still finds them at or after it. In practice that differs from starting at `highlightEnd` only if the new sentence lies inside the old highlight's own span, which is harmless.

Several edge cases follow from the setter's guards. Setting the mode it is already in returns at once, so nothing redraws and no search runs. If `lastReadText` is still empty, only the flag changes, because there is nothing to show. I compare with `Boolean.valueOf(reading).equals(isReading)` so that a null written straight into the public field does not throw, and the setter simply assigns the new value. If `lastReadText` comes from a previous chapter, the search in the new `chapterText` probably fails, which leaves the plain chapter without a highlight. That is the same result `setCurrentReadText` gives for an unmatched sentence.

Scrolling needs no new logic. A replay goes through `highlightText`, so if `scrollToTop` is still true because no sentence of the new chapter has matched yet, the replay scrolls to the top and clears it. Otherwise it scrolls to the line above the highlight, or one line down when the highlight is on the first line, exactly as a fresh sentence does.

Switching back to plain mode writes the cleaned `lastReadText` into `readTextView` and leaves the chapter view's highlight as it is. Showing or hiding the two text views is probably handled by the host alongside the flag, and I leave that alone. The comments on `isReading`, on `setChapterContent` and on the new field are updated so they describe the rewind and the reset.

Nothing a caller does today changes. `setCurrentReadText` produces the same text in both branches, `highlightText` keeps its signature, and the extra assignment in it is only bookkeeping. A tap handler that sets `isReading` directly behaves as before. `TextCleanRunnable` keeps its own copy of the cleaning chain, which I do not touch.

A test should pin down several cases. With the chapter 好。好。 and the sentence 好。 highlighted at 2 to 4 in reading mode, switching to plain mode and back leaves the span at 2 to 4 rather than removing it. With the highlight at 0 to 2, the round trip keeps it at 0 to 2. Switching to plain mode while the last sentence was "\u3000\u3000甲\n" puts 甲 into `readTextView`. Setting the current mode again changes nothing. Switching before any sentence only flips the flag.

@@ -151,7 +151,8 @@
 
     /**
      * Chooses the display mode in setCurrentReadText: true highlights inside the chapter, false
-     * replaces readTextView's text.
+     * replaces readTextView's text. Changing it through setReadingMode also shows the current
+     * sentence in the new mode at once.
      */
     public Boolean isReading = false;
 
@@ -171,6 +172,12 @@
      * forward.
      */
     public int highlightEnd = -1;
+    /**
+     * Index of the first character of the previous highlight, or -1 after a new chapter;
+     * setReadingMode rewinds highlightEnd to it so the sentence already shown is found again at
+     * the same place instead of at its next repeat.
+     */
+    public int highlightStart = -1;
     public long lastTapTime;
 
     public PlayLayout(Context context) {
@@ -454,6 +461,7 @@
 
         if (startIndex != -1) {
             int endIndex = startIndex + text.length();
+            highlightStart = startIndex;
             highlightEnd = endIndex - 1; // 更新高亮结束位置为当前高亮段落的结束位置
             // Null only when setChapterContent has not run; otherwise the existing builder is
             // reused so the single span just moves.
@@ -576,7 +584,8 @@
 
     /**
      * Starts a chapter: the rebuilt spannableText drops the old highlight, scrollToTop makes the
-     * next highlight jump to the top, and highlightEnd -1 lets any first match be accepted.
+     * next highlight jump to the top, and highlightEnd -1 lets any first match be accepted;
+     * highlightStart is reset with it so a mode switch does not rewind into the old chapter.
      */
     public void setChapterContent(String text) {
         chapterText = ArraysKtBase.localizeChinese(text);
@@ -584,6 +593,7 @@
         spannableText = new SpannableStringBuilder(chapterContentView.getText());
         scrollToTop = true;
         highlightEnd = -1;
+        highlightStart = -1;
     }
 
     public void setClick(PlayLayoutListener listener) {
@@ -628,14 +638,49 @@
                 // Trimmed of one indent pattern, then highlighted with the forward search enabled.
                 highlightText(trimParagraphIndent(lastReadText), true);
             } else {
-                // Strips double U+3000 spaces, newlines, tabs and carriage returns, then a leading
-                // run of punctuation; Java's \p{Punct} covers only ASCII by default, so a leading
-                // ... is removed but a leading 。 stays.
-                String cleanedText = readText.replaceAll("\u3000\u3000", "").replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").replaceFirst("^[\\p{Punct}]+", "");
-
-                readTextView.setText(cleanedText);
-            }
-        }
+                readTextView.setText(cleanReadText(readText));
+            }
+        }
+    }
+
+    /**
+     * Switches between highlighting inside the chapter and the single-line view, and shows the
+     * current sentence in the new mode right away instead of waiting for the next one. Setting
+     * the mode already in use does nothing; before any sentence only the mode changes.
+     */
+    public void setReadingMode(boolean reading) {
+        if (Boolean.valueOf(reading).equals(isReading)) {
+            return;
+        }
+        isReading = reading;
+        if (lastReadText.isEmpty()) {
+            return;
+        }
+        if (reading) {
+            // Rewinding the forward search to the start of the previous highlight lets the
+            // sentence already shown be found at the same place instead of its next repeat.
+            highlightEnd = highlightStart;
+            highlightText(trimParagraphIndent(lastReadText), true);
+        } else {
+            readTextView.setText(cleanReadText(lastReadText));
+        }
+    }
+
+    /**
+     * True while sentences are highlighted inside the chapter, false while they replace
+     * readTextView's text.
+     */
+    public boolean isReadingMode() {
+        return Boolean.TRUE.equals(isReading);
+    }
+
+    /**
+     * Strips double U+3000 spaces, newlines, tabs and carriage returns, then a leading run of
+     * punctuation; Java's \p{Punct} covers only ASCII by default, so a leading ... is removed but
+     * a leading 。 stays.
+     */
+    public final String cleanReadText(String text) {
+        return text.replaceAll("\u3000\u3000", "").replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").replaceFirst("^[\\p{Punct}]+", "");
     }
 
     /**
